The data for selling a course hides what was never supplied. Once the course or sale-type list has been read, one that was left out looks exactly like one supplied empty, and an approval setting that was left out reads as a plain false. A sale screen therefore cannot tell an incomplete setup from a club that has nothing to sell or needs no approval.

Callers should be able to ask, for each list and nullable setting, whether it was left out, supplied empty or supplied, and to collect all parts in one state. Reading values first must not alter the answer. Existing getters and setters keep their results.

This class is the container for everything a sale needs: lists of courses, sale types, consultants, trainers and deposits, plus a handful of settings. The sale screen fills it from JSON and then works straight from the getters. The question it cannot answer today is whether a given part was in the data at all.

The loss of information has two causes. The first is the lazy creation in the course and sale-type getters. When the course field is null, the getter assigns a new ArrayList to the field and returns it. From then on the object holds an empty list, and nothing records that it came from the getter and not from the supplied data. The sale-type getter does the same.

The second cause is milder. As the class comment says, the two approval getters report a missing value as false. The field stays null, so the fact is still inside the object, but no public member exposes it. A caller that sees false cannot know whether approval is switched off or was never mentioned. For a sale, those deserve different reactions.

Take course data without any course entry. Before any read the field is null; after one call to getCourse it is an empty list. Take a second object whose course entry is an empty list: getCourse returns an empty list there too. Under the present lines the two are indistinguishable after that call. With the new code, presenceOf(Part.COURSE) answers LEFT_OUT for the first and EMPTY for the second, and it gives those answers both before and after getCourse is called.

For the settings, consider a null courseApproval against one that is explicitly false. The getter returns false for both and goes on doing so. The new query answers LEFT_OUT for the null and GIVEN for the explicit false. A setting has no empty state, so EMPTY only ever applies to lists, and I say so in the comment on that constant.

The obvious alternative is to stop creating lists in the getters and hand back null. That would expose the gap, but it would break callers: the sale screen iterates over getCourse directly and passes the result on to the course picker. Returning a fresh empty list without storing it is no better, because the getter promises that additions made through the returned list are kept. So the lazy creation has to stay, and the class has to remember that it happened.

I remember it with one boolean per lazily created list, set at the moment the getter makes the list. The rule is then short: a null list is left out, a list with entries is given, and an empty list is left out if the getter made it and empty otherwise. The other three lists are never created here, so they pass false for that argument and follow the same rule.

The setters need care. If setCourse receives an empty list after a lazy creation, the caller has now stated that there are no courses, and a stale flag would still report the list as left out. So setCourse and setSaleTypes both clear their flag. Passing null also clears it, but the null check comes first, so the answer is LEFT_OUT as it should be. Passing the getter's own empty list back through the setter counts as supplying it, which I find reasonable for an explicit call.

There is also the list that is created by the getter and then filled by a caller. Because entries are checked before the flag, it reports GIVEN as soon as it holds something. If those entries are removed again it falls back to LEFT_OUT, since nobody has ever supplied the list as such.

The flags are bookkeeping and must not end up in any JSON written from this object. I mark them transient, which mapping libraries commonly honour, and I give them no accessors. For the same reason the new public methods avoid get and is prefixes, so that a mapper working from accessors does not take them for properties. Whether this class is ever written out as JSON still has to be checked, but the precaution costs nothing.

For the interface I prefer one enum of parts and one query over a separate method for each field. Eleven near-identical methods would swell the class, and a caller wanting an overview would have to call every one. With an enum, partsWith can walk all parts and return those in a requested state, so a screen can ask for everything left out in one call and decide itself which gaps matter. I keep that decision out of this class, because missing deposits are probably harmless while missing courses are probably not.

The online-payment flag stays outside the enum. It is a primitive, so an unset value and a supplied false are the same thing in memory. Widening it to a nullable type might change how it is mapped, and the gain is small. I state the omission in the enum's comment so that nobody takes its absence for an oversight.

Nothing changes for existing callers. The getters return what they return now, the lazily created list is still the stored one, and the setters still store what they are handed. The set from partsWith is a fresh EnumSet on each call, so altering it has no effect on the object, and its iteration follows the order in which the parts are declared. The class comment gains a sentence on the new query, because it is where a reader learns how missing values are treated.

Tests should pin down the order of reads above all: on a new object, COURSE and SALE_TYPES report LEFT_OUT, and still do after both getters have been called. Setting an empty list after such a read must give EMPTY, adding an entry through the returned list must give GIVEN, and setting null must give LEFT_OUT. An approval of false must be GIVEN while an unset one is LEFT_OUT. Finally, partsWith(Presence.LEFT_OUT) on a new object should contain all eleven parts, and partsWith(Presence.EMPTY) should contain none.

@@ -4,15 +4,46 @@
  * sale-type getters create an empty list on first read, and the two approval getters report a
  * missing value as false, so callers can use those results without null checks. The consultant,
  * trainer and deposit lists and the Integer settings come back exactly as stored and may be null.
+ * Because some getters hide a missing value, presenceOf and partsWith tell what was left out from
+ * what was supplied, no matter which getters have been read before.
  */
 package com.tortelin.trainer.domain.saleCourse;
 
 import com.tortelin.trainer.domain.chart.Deposit;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleCourseData {
+    /**
+     * The lists and settings whose presence can be asked for. allowOnlinePay is not among them:
+     * it is primitive, so an unset value cannot be told from a supplied false.
+     */
+    public enum Part {
+        CONSULTANTS,
+        COURSE,
+        SALE_TYPES,
+        TRAINERS,
+        DEPOSITS,
+        COURSE_APPROVAL,
+        TRAIN_APPROVAL,
+        COURSE_EFFECTIVE_END_TS_MODE,
+        COURSE_RENEW_RULE,
+        DEPOSIT_AS_TRAINER_PERFORMANCE,
+        EACH_COURSE_EFFECTIVE_DAYS
+    }
+
+    public enum Presence {
+        /** Never supplied, or supplied as null. */
+        LEFT_OUT,
+        /** A list that was supplied without entries. Settings never have this state. */
+        EMPTY,
+        /** A list with entries, or a setting with any value, false and 0 included. */
+        GIVEN
+    }
+
     /**
      * Primitive, so it reads as false until set, unlike the Boolean flags below, which can be
      * null.
@@ -29,6 +60,12 @@
     List<CenterSaleType> saleTypes;
     List<CenterTrainerInfo> trainers;
     List<Deposit> deposits;
+    /**
+     * True while the list in the matching field was created by its getter and not supplied.
+     * Transient, as they are no part of the sale data itself.
+     */
+    private transient boolean courseCreatedByGetter;
+    private transient boolean saleTypesCreatedByGetter;
 
     public boolean isAllowOnlinePay() {
         return allowOnlinePay;
@@ -54,12 +91,14 @@
     public List<SaleCourse> getCourse() {
         if (course == null) {
             course = new ArrayList<>();
+            courseCreatedByGetter = true;
         }
         return course;
     }
 
     public void setCourse(List<SaleCourse> course) {
         this.course = course;
+        courseCreatedByGetter = false;
     }
 
     /**
@@ -121,12 +160,14 @@
     public List<CenterSaleType> getSaleTypes() {
         if (saleTypes == null) {
             saleTypes = new ArrayList<>();
+            saleTypesCreatedByGetter = true;
         }
         return saleTypes;
     }
 
     public void setSaleTypes(List<CenterSaleType> saleTypes) {
         this.saleTypes = saleTypes;
+        saleTypesCreatedByGetter = false;
     }
 
     /**
@@ -147,4 +188,65 @@
     public void setTrainers(List<CenterTrainerInfo> trainers) {
         this.trainers = trainers;
     }
+
+    /**
+     * Tells whether a part was left out, supplied empty or supplied. An empty list that only
+     * exists because its getter was read still counts as left out.
+     */
+    public Presence presenceOf(Part part) {
+        switch (part) {
+            case CONSULTANTS:
+                return listPresence(consultants, false);
+            case COURSE:
+                return listPresence(course, courseCreatedByGetter);
+            case SALE_TYPES:
+                return listPresence(saleTypes, saleTypesCreatedByGetter);
+            case TRAINERS:
+                return listPresence(trainers, false);
+            case DEPOSITS:
+                return listPresence(deposits, false);
+            case COURSE_APPROVAL:
+                return settingPresence(courseApproval);
+            case TRAIN_APPROVAL:
+                return settingPresence(trainApproval);
+            case COURSE_EFFECTIVE_END_TS_MODE:
+                return settingPresence(courseEffectiveEndTsMode);
+            case COURSE_RENEW_RULE:
+                return settingPresence(courseRenewRule);
+            case DEPOSIT_AS_TRAINER_PERFORMANCE:
+                return settingPresence(depositAsTrainerPerformance);
+            case EACH_COURSE_EFFECTIVE_DAYS:
+                return settingPresence(eachCourseEffectiveDays);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Collects all parts that are in the given state, in the order Part declares them. The set is
+     * a new one on each call.
+     */
+    public Set<Part> partsWith(Presence presence) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (presenceOf(part) == presence) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static Presence listPresence(List<?> list, boolean createdByGetter) {
+        if (list == null) {
+            return Presence.LEFT_OUT;
+        }
+        if (!list.isEmpty()) {
+            return Presence.GIVEN;
+        }
+        return createdByGetter ? Presence.LEFT_OUT : Presence.EMPTY;
+    }
+
+    private static Presence settingPresence(Object setting) {
+        return setting == null ? Presence.LEFT_OUT : Presence.GIVEN;
+    }
 }
